A screen that hosts the paged preview learns very little about a print of several pages or copies. Its callback hears only once everything is out, or that the print was interrupted, and neither carries a count. A failed page or a stop from the control dialog is not passed on to it. Hosts should be able to follow such a print: how many pages are out of how many after each page, when a page fails, and once at the end whether it completed, was stopped or was interrupted. Existing callbacks must keep working unchanged, and single prints need no such reports.

The fragment already knows everything a host would want to tell the user. startPrint sets copies to the number of pages times the copy count, and getCopies gives the printed count that is compared with it. What is missing is a way out for those numbers. callbackC has two methods, onPrintUpdated and onPrintInterrupted, and neither takes an argument.

The comment at the top of onPrintFinished states the rule for larger prints: completion is reported only once the printed count has reached copies and finish is true. So every page before the last passes without callbackC being told, and a page that fails is not reported as completion either. The state in printStateLive does move, but it holds a bare state with no counts, and a host would have to reach into the view model and watch it to make use of that.

The other two ends are just as thin. When onConnected gets false while the dialog is showing, callbackC hears onPrintInterrupted and nothing about how far the print got. When the dialog's b callback runs, the session is stopped and the state goes back to IDLE for a multi-page session, and no callback of the fragment is called at all. A host that wants to say that two pages are still to print has nothing to base that on.

The obvious route is to widen PreviewCallback, but TattooNavigationListener and LargeImageCutAutoCutListener both implement it, and new abstract methods would break them. Giving onPrintUpdated a new meaning, such as firing per page, would be worse, since those listeners probably treat it as the print being done. So I add a separate SessionListener, held in a public field beside callbackC in the same style, and leave the old interface alone. A host that sets nothing sees no difference.

The listener gets three methods: onPagePrinted, onPageFailed and onSessionEnded. I keep a failed page apart from the end on purpose. The dialog has both a page confirmation and a stop, so a failure is probably something the user can carry on from, and declaring the session over at that point would be wrong. Only completion, a stop from the dialog and a lost connection end it, and SessionEnd names those three.

Each report carries a SessionProgress with printed, total and remaining(). It is a snapshot rather than a pair of live reads, because timing matters here. In the b callback, vm.stop() may well clear the counts, so they have to be taken before it. In onPrintFinished the calls that follow may move them too, so I read them first and deliver them last. remaining() never goes below zero, which makes it agree with the existing notion of a count having reached copies.

To report an end once, the fragment has to remember whether a session is open. startPrint sets sessionOpen from copies being above 1, which is the same test that picks the multi-page branch right after it. A single print therefore has no open session and produces no reports, and it also clears the flag if an earlier session was left unfinished. If startPrint runs over an open session, that one simply gives way without an end report. I cannot tell a restart from a continuation there, so I write that in the listener's comment rather than guess.

Ending is split in two steps. closeSession takes the snapshot and clears the flag, and reportSessionEnd delivers it later. The split matters in onConnected: if dismissSafely were to lead back into the dialog's b callback, the session would otherwise be reported as stopped by the user when the connection was what failed. With the flag cleared beforehand, b finds no open session and reports nothing, and the interrupted report follows after callbackC has been told.

I place the interrupted report outside the check on printerController.showing. The existing onPrintInterrupted call stays inside it, as today, but the new listener is promised an ending, and a dialog that happens to be hidden is no reason to withhold it. onConnected could also run before l0 has set viewModel. That is safe, because closeSession reads viewModel only when a session is open, and only startPrint opens one.

In onPrintFinished the flag is cleared at the top when the last page has succeeded, not at the bottom. callbackC is a host's code, and it could start another print from inside onPrintUpdated. If I cleared the flag afterwards I would close the new session by mistake. For the last page the listener hears onPagePrinted and then onSessionEnded with COMPLETE, so a host that counts pages needs no special case for the final one.

Take three pages with a copy count of 2, so copies is 6. When a page finishes well with the count at 3, today completion is not reported and the host gets no number. With the listener set, it gets onPagePrinted with printed 3, total 6 and remaining() 3. If the next page then fails with the count still at 3, it gets onPageFailed with the same numbers and the session stays open. At 6 it gets onPagePrinted with remaining() 0, then the COMPLETE end.

Now let the connection drop with the count at 4 of 6 while the dialog shows. Today that gives dismissSafely and onPrintInterrupted, with no count. Afterwards both still happen in that order, and then onSessionEnded arrives with INTERRUPTED, printed 4 and remaining() 2. A late onPrintFinished(false) after that finds no open session, so the listener does not hear of a failed page in a session it was told is over. The state handling for such a late call is untouched.

One limit is worth checking against the hosts: if one of them carries on after a reconnect through page confirmation alone, without startPrint, the listener stays silent for the rest, because its session has ended. I think a fresh startPrint is the likelier path. Reports arrive on whatever thread calls the fragment, exactly as callbackC's calls do, so I add no posting of my own.

Tests should pin the sequence for a session of 6: one onPagePrinted per good page, one COMPLETE end after the sixth, and no second end if the dialog is stopped afterwards. They should check that a stop at 2 of 6 reports STOPPED with the counts from before vm.stop(), even when stop resets them, and that a failure followed by a good page keeps reporting. A print with copies at 1 must reach the listener in no case, and callbackC must receive the same calls with and without a listener set.

@@ -3,8 +3,9 @@
  * PrintControlDialog. startPrint sets the session's copies to pages times the copy count. When
  * that is above 1, it shows the control dialog instead of running the base print. onPrintFinished
  * moves printStateLive from PRINTING to SUCCESS, COMPLETE or FAILED. The dialog's callbacks
- * forward page confirmation and stop the session. l0 must run before startPrint or
- * onPrintFinished, since both read viewModel.
+ * forward page confirmation and stop the session. A sessionListener hears the page counts of a
+ * session above 1 after each page, and once how that session ended. l0 must run before startPrint
+ * or onPrintFinished, since both read viewModel.
  */
 package app.preview;
 
@@ -28,15 +29,18 @@
     @Override
     public final boolean onConnected(boolean finish) {
         // When finish is false and the control dialog is showing, the dialog is dismissed and
-        // callbackC hears of the interruption before the base handling runs. The method always
-        // returns false.
+        // callbackC hears of the interruption before the base handling runs. An open session ends
+        // as interrupted whether or not the dialog is showing. The method always returns false.
         if (!finish) {
+            // Closed before the dismissal, so that the dialog cannot report the end as a stop.
+            SessionProgress last = closeSession();
             if (printerController.showing) {
                 printerController.dismissSafely();
                 if (callbackC != null) {
                     callbackC.onPrintInterrupted();
                 }
             }
+            reportSessionEnd(SessionEnd.INTERRUPTED, last);
         }
         super.onConnected(finish);
         return false;
@@ -54,9 +58,15 @@
 
     public PreviewCallback callbackC;
 
+    /** Hears the page counts of a session with more than one page or copy. May be null. */
+    public SessionListener sessionListener;
+
     public PrintControlDialog printerController;
 
     public PrintSessionViewModel viewModel;
+
+    /** True from the start of a session above 1 until it completes, is stopped or interrupted. */
+    private boolean sessionOpen;
 
     @Override
     public void initViews() {
@@ -81,17 +91,28 @@
             @Override
             public void b() {
                 PrintSessionViewModel vm = viewModel;
+                // The counts are taken before stop, which may clear them.
+                SessionProgress last = closeSession();
                 vm.stop();
                 // After stop, the state returns to IDLE only for a multi-page session.
                 if (vm.isMultiPage()) {
                     vm.printStateLive.j(PrintSessionViewModel.PrintState.IDLE);
                 }
+                reportSessionEnd(SessionEnd.STOPPED, last);
             }
         };
     }
 
     @Override
     public final boolean onPrintFinished(boolean finish) {
+        // The counts are read first, since the calls below may move them. The session is closed
+        // here too, so that a callback may start the next one.
+        SessionProgress progress = sessionProgress();
+        boolean lastPage = finish && progress != null && progress.remaining() == 0;
+        if (lastPage) {
+            sessionOpen = false;
+        }
+
         // With one copy or fewer, the base finish runs and the dialog is shown. Otherwise
         // completion is reported only once the printed count has reached copies and finish is
         // true.
@@ -128,6 +149,18 @@
                 live.j(PrintSessionViewModel.PrintState.FAILED);
             }
         }
+
+        // The session listener hears last. A failed page leaves the session open.
+        if (progress != null && sessionListener != null) {
+            if (finish) {
+                sessionListener.onPagePrinted(progress);
+                if (lastPage) {
+                    reportSessionEnd(SessionEnd.COMPLETE, progress);
+                }
+            } else {
+                sessionListener.onPageFailed(progress);
+            }
+        }
         return true;
     }
 
@@ -141,6 +174,9 @@
         // through to super.startPrint.
         vm.copies = list == null ? 0 : list.size() * vm.printer.getCopyCount();
 
+        // A single print has no session to report, and ends the tracking of an unfinished one.
+        sessionOpen = viewModel.copies > 1;
+
         if (viewModel.copies > 1) {
             printViewModel.onPrintStart();
             printerController.show();
@@ -152,6 +188,26 @@
         }
     }
 
+    /** Returns the counts of the open session, or null when none is open. */
+    private SessionProgress sessionProgress() {
+        // viewModel is read only for an open session, so this is safe before l0.
+        return sessionOpen ? new SessionProgress(viewModel.getCopies(), viewModel.copies) : null;
+    }
+
+    /** Closes the open session and returns its last counts, or null when none was open. */
+    private SessionProgress closeSession() {
+        SessionProgress last = sessionProgress();
+        sessionOpen = false;
+        return last;
+    }
+
+    /** Tells the session listener how a session ended. Null counts mean there was no session. */
+    private void reportSessionEnd(SessionEnd end, SessionProgress last) {
+        if (last != null && sessionListener != null) {
+            sessionListener.onSessionEnded(end, last);
+        }
+    }
+
     @Override
     public final boolean onPrintWarning(boolean finish) {
         // Warnings are always reported as handled, with no other action.
@@ -166,4 +222,38 @@
         void onPrintUpdated();
         void onPrintInterrupted();
     }
+
+    /** The ways in which a session can end. */
+    public enum SessionEnd {
+        COMPLETE,
+        STOPPED,
+        INTERRUPTED
+    }
+
+    /**
+     * Follows a session of several pages or copies. The end is reported at most once; a session
+     * that a new startPrint replaces reports none.
+     */
+    public interface SessionListener {
+        void onPagePrinted(SessionProgress progress);
+        /** The session stays open after a failed page. */
+        void onPageFailed(SessionProgress progress);
+        void onSessionEnded(SessionEnd end, SessionProgress progress);
+    }
+
+    /** The page counts of a session at the time of a report. */
+    public static final class SessionProgress {
+        public final int printed;
+        /** Pages times the copy count. */
+        public final int total;
+
+        SessionProgress(int printed, int total) {
+            this.printed = printed;
+            this.total = total;
+        }
+
+        public int remaining() {
+            return Math.max(0, total - printed);
+        }
+    }
 }
